The defeat audit screen's factory accepts its keys only as an Array, while the other key-list functions take an ArrayList. A screen that already holds its keys in an ArrayList has to convert them and handle a null list itself. Let such a list be passed directly, with null giving no factory and an empty list still giving one. Existing Array callers must keep working unchanged.

getDefeatAuditActivityViewMoldelFactory declares nkeys as Array<String>?, returns null when it is null, and otherwise wraps DefeatAuditActivityViewMoldelLambda(nkeys) in a ViewModelFactory. Its own comment says that it differs from the other key-list functions, which use an ArrayList. In Kotlin an ArrayList<String> is not an Array<String>, so a caller with a list has to convert it, and has to use a safe call if the list may be null. That conversion belongs in this object, whose job is to turn a screen's arguments into a factory.

I add getDefeatAuditKeyListViewModelFactory, which takes an ArrayList<String>? and delegates to the existing function with nkeys?.toTypedArray(). The creator is already called with an Array<String>, so it needs no change. Delegating also keeps a single null check: the safe call turns a null list into a null array, and the existing guard handles that. Changing the parameter type of the present function would be shorter, but it would break every caller that passes an Array. An overload under the same name is tempting too, but a call with a literal null would then match both nullable parameter types and become ambiguous. A separate name avoids that risk entirely.

Take a list holding "a" and "b". Today, passing it to getDefeatAuditActivityViewMoldelFactory does not compile, because the types do not match. With the new function, the creator receives an array holding "a" and "b" in that order, and the caller gets a factory. A null list gives null, just as a null array does today. An empty list becomes an empty array, which the guard does not reject, so a factory is still built. Calls that already pass an Array run exactly the same statements as before.

One difference deserves a comment: toTypedArray copies the keys at the moment of the call. If the caller adds a "c" to the list afterwards, the creator still holds only "a" and "b". I think that is the right behaviour, since the keys are the ones the screen had when it asked for the factory, but somebody used to forwarding a list by reference could be surprised. The header comment needs mending as well. It promises one function per view model and counts seven functions that return null for null keys; the defeat audit now has two functions, and the count becomes eight.

A test should pin down that a null list returns null and that both an empty and a filled list return a factory. The order of the keys and their independence from later changes to the list are also worth checking, but that probably needs a look at what the creator or the view model exposes. The Array function should keep its own checks for a null and an empty array, because the new function relies on that guard.

@@ -1,9 +1,10 @@
 /*
- * Builds a ViewModelFactory for each screen, one function per view model, and wraps in it a
- * creator that holds the screen's arguments. Every call builds a new factory. Nothing is cached in
+ * Builds a ViewModelFactory for each screen and wraps in it a creator that holds the screen's
+ * arguments. Most view models have one function here; the defeat audit has a second one, which
+ * takes its keys as an ArrayList. Every call builds a new factory. Nothing is cached in
  * this object, and it keeps no state of its own. Creators named without arguments take nothing
  * from the caller. Creators called with arguments are built per call and receive those arguments
- * in the order given. Seven functions return null when their nullable key list is null. Every
+ * in the order given. Eight functions return null when their nullable keys are null. Every
  * other function typed as nullable always returns a factory, but callers must still handle the
  * nullable type.
  */
@@ -310,13 +311,27 @@
 
     /**
      * Takes an Array rather than the ArrayList used by the other key-list functions. It returns
-     * null for a null array, while an empty array still yields a factory.
+     * null for a null array, while an empty array still yields a factory. Screens that hold their
+     * keys in an ArrayList can call getDefeatAuditKeyListViewModelFactory below.
      */
     fun getDefeatAuditActivityViewMoldelFactory(nkeys: Array<String>?): ViewModelFactory? {
         if (nkeys == null){
             return null
         }
         return ViewModelFactory(DefeatAuditActivityViewMoldelLambda(nkeys))
+    }
+
+    /**
+     * ArrayList form of the function above. It returns null for a null list, while any other list,
+     * including an empty one, yields a factory. The keys are copied into an Array here, in list
+     * order, so changes made to the list after this call do not reach the creator.
+     *
+     * It has a name of its own because an overload would make a call with a literal null
+     * ambiguous.
+     */
+    fun getDefeatAuditKeyListViewModelFactory(nkeys: ArrayList<String>?): ViewModelFactory? {
+        // A null list stays null through the safe call and is caught by the guard above.
+        return getDefeatAuditActivityViewMoldelFactory(nkeys?.toTypedArray())
     }
 
     /**
